When loading the available dates for a layer fails, the date selector hides its progress area along with the error message and retry button inside it. The user is left with no explanation and no way to try again. A failed load should show the message and a working retry button, and after a retry only the newest request should drive the screen.

The cause is in the `API_ERROR` branch of `onDatesStateChanged`. It sets `retryButton` and `errorMsg` visible but first sets `progressLayout.root` to not visible. Both views come from the `progressLayout` binding, so they sit under that root, and a visible child of a hidden parent is not drawn. The branch hides the container and then prepares the right content inside it.

Take a request that emits `LOADING` and then `API_ERROR`. Under the present lines the root goes from visible to hidden while the two children become visible, so the user sees neither of them. Under the new lines the root stays visible and both children become visible, so the message and button appear. For `LOADING` followed by `API_SUCCESS` nothing changes: the root is shown, then hidden, and `layerAdapter.setDates` receives the data. I put the loading and failed states into one helper with a `failed` flag, because they differ only in whether those two children are shown. The `API_ERROR` branch could simply set the root to true, but the two near-identical blocks are what let the states drift apart.

Making the button reachable exposes a second weakness. `loadLayerDates` observes whatever `fetchLayerNames` returns and keeps no reference to it, so every retry adds another observer that lives until the view is destroyed. If a first request has failed and a second one has delivered dates, a late `API_ERROR` from the first would still reach `onDatesStateChanged`. With the error state now visible, that would cover a good result with an error. I therefore remember the current `LiveData` and remove this view's observers from it before fetching again. The same late emission then has no observer here and is ignored.

I considered detaching as soon as `API_ERROR` arrives, which would need no field. However, that would also drop a success that the same request emits after its error, and today such a success fills the list. Detaching at the next load keeps that behaviour. The field is typed `LiveData<*>` because it is only used to call `removeObservers`. If the view is recreated, the remembered object belongs to an earlier view lifecycle, whose observers are already gone, so removing observers for the new owner does nothing. It also works if `fetchLayerNames` returns the same object each time, since the old observer is removed before the new one is added.

A test should emit `LOADING` then `API_ERROR` and check that the root, button and message are all visible, then retry and check that `LOADING` hides the button and message again. Another should retry, deliver a success from the second request, emit an error from the first, and check that the progress layout stays hidden. The progress layout probably also contains a spinner that these lines never toggle, so how it looks beside the error message still has to be checked on a device.

@@ -11,6 +11,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LiveData
 import com.google.android.material.appbar.AppBarLayout
 import com.galvivio.app.base.ui.fragment.BaseV2Fragment
 import com.galvivio.app.module.http.Resource2
@@ -33,6 +34,11 @@
    * the fetch uses an empty layer name.
    */
   private var selectedLayer: Layer? = null
+  /**
+   * Result of the latest dates request, kept so that a retry can stop observing it. Null until the
+   * first load.
+   */
+  private var datesLiveData: LiveData<*>? = null
 
   override fun inflateLayout() = LayoutIds.fragment_wms_date_selector
 
@@ -69,32 +75,36 @@
 
   private fun loadLayerDates() {
     val layersViewModel = (parentFragment as WMSParentFragment).layersViewModel
+    // A retry replaces the earlier request, so late updates from that one must not reach the screen.
+    datesLiveData?.removeObservers(viewLifecycleOwner)
     // Observed with viewLifecycleOwner, so updates stop once this fragment's view is destroyed.
     // parentFragment must be a WMSParentFragment or the cast throws ClassCastException.
-    layersViewModel.fetchLayerNames(selectedLayer?.layername ?: "").observe(
-      viewLifecycleOwner
-    ) {
+    val dates = layersViewModel.fetchLayerNames(selectedLayer?.layername ?: "")
+    datesLiveData = dates
+    dates.observe(viewLifecycleOwner) {
       onDatesStateChanged(it)
     }
+  }
+
+  /**
+   * Shows the progress layout, which contains the retry button and the error message. Those two
+   * are visible only when the load has failed.
+   */
+  private fun showProgressLayout(failed: Boolean) {
+    mBinding.value.progressLayout.root.isVisible = true
+    mBinding.value.progressLayout.retryButton.isVisible = failed
+    mBinding.value.progressLayout.errorMsg.isVisible = failed
   }
 
   private fun onDatesStateChanged(it: Resource2<ArrayList<String>>) {
     // Statuses other than these three leave the screen as it is.
     when (it.status) {
-      Resource2.Status2.LOADING -> {
-        mBinding.value.progressLayout.root.isVisible = true
-        mBinding.value.progressLayout.retryButton.isVisible = false
-        mBinding.value.progressLayout.errorMsg.isVisible = false
-      }
+      Resource2.Status2.LOADING -> showProgressLayout(failed = false)
       Resource2.Status2.API_SUCCESS -> {
         mBinding.value.progressLayout.root.isVisible = false
         layerAdapter.setDates(ArrayList(it.data))
       }
-      Resource2.Status2.API_ERROR -> {
-        mBinding.value.progressLayout.root.isVisible = false
-        mBinding.value.progressLayout.retryButton.isVisible = true
-        mBinding.value.progressLayout.errorMsg.isVisible = true
-      }
+      Resource2.Status2.API_ERROR -> showProgressLayout(failed = true)
       else -> {}
     }
   }
